Leaving the video page and coming back loses the viewer's place. Returning reloads the video and plays it from the first frame, and nothing is kept if the system recreates the page. The loading text also stays hidden during that reload, so the screen looks stuck.

Playback should continue from about where the viewer left, including after recreation. A video that had finished should still begin again, and one that cannot seek should simply play from the start. The loading text should show during every load, and a load that finishes while the page is paused must not start playing.

The trouble starts in onResume, which calls mVideoView.resume(). The name suggests the counterpart of pause(), but on the platform's VideoView it is the counterpart of suspend(): it opens the URI again and prepares a fresh player. The position held by the previous player goes with it.

When that new preparation finishes, onPrepared hides the loading text and calls mVideoView.start() with no seek. onPause only calls pause() when canPause() allows it and never reads the position. So every trip away from the page ends in a start at zero, however far the viewer had got.

Take a viewer who is 95000 ms into a video when a call comes in. Under the present lines onPause pauses the player, onResume reopens the video, and onPrepared starts it at 0. With the new lines onPause stores 95000 in mResumePosition, onResume reopens the video as before, and startPlayback seeks to 95000 before starting. The default seek lands on a sync frame, so playback may pick up slightly earlier, which is fine for watching.

The obvious alternative is to stop calling resume() and just call start() in onResume. That works only while the player survives the pause. Once the page is fully hidden, VideoView's surface is destroyed and it releases the player, so a reload happens anyway. Remembering the position and applying it after each preparation covers both the short pause and the full stop with one path, so I keep the reload and build on it.

Recreation needs the same number to outlive the instance. onSaveInstanceState writes mResumePosition into the bundle, and restorePlaybackState reads it back before setVideoProfile hands over the URL. Saving comes after onPause, so the field is already current and the player need not be touched there. I assume the base class passes its real saved bundle to initView, since the parameter carries that name; that is worth a quick check. A null bundle, as on a first launch, leaves the position at 0.

Reading the position blindly in onPause would be wrong. While a video is still preparing, VideoView's getCurrentPosition() returns 0, so someone who comes back at 95000 and leaves again before loading finishes would have the stored value overwritten. mPlaybackStarted guards against that: it becomes false in onResume, when a new load begins, and true only once startPlayback has called start(). A pause in between leaves 95000 alone.

The end of the video is the other case where the raw position misleads. After completion VideoView still reports a position at or near the duration, and seeking there on return would show the last frame and finish at once. Today a finished video plays from the beginning when the page comes back, and I want to keep that. The completion listener therefore clears both mPlaybackStarted and mResumePosition, so the next onPause records nothing and the next load starts at 0.

Completion has a trap. When VideoView hits an error that no listener consumes, it shows its own dialog, and dismissing that dialog also calls the completion listener. Taken at face value, a network failure would look like a finished video and wipe the position. The error listener clears mPlaybackStarted first, and the completion listener does nothing when that flag is false, so the stored value survives. Returning false from onError keeps the platform's dialog as it is now.

There is a limit to what an error can preserve. By the time the listener runs, VideoView is already in its error state and answers 0 for the position, so the value kept is the last one recorded at a pause or restored from the bundle. A viewer who has never left the page still starts over after a failure. Closing that gap would take periodic sampling of the player, which I consider too much machinery for this page.

Not every stream can seek. Before seeking I ask canSeekForward(), in the same spirit as the existing canPause() check in onPause. VideoView fills in that capability before it invokes the prepared listener, so the answer is valid at that point. If it says no, start() runs with no seek, which is what happens today. I also considered waiting for a seek-complete callback before starting, but a source that never delivers it would leave the page waiting for good; seeking and then starting is what VideoView does internally too.

Preparation is asynchronous, which exposes another weakness: onPrepared calls start() unconditionally, so a page that was paused while loading can begin playing behind whatever covers it. mPageResumed is set in onResume and cleared at the top of onPause, and onPrepared starts playback only when it is true. Skipping the start loses nothing, because the next onResume loads the video again and gets its own prepared callback.

The loading text needs care for the same reason. onPrepared hides mTvLoad and nothing in onResume brings it back, so a reload over a slow connection shows no sign of progress. onResume now makes it visible before calling resume(), and startPlayback hides it as playback begins. If preparation completes while paused, the text stays, which is accurate since another load follows. On a first launch this most likely changes nothing visible, as the text is presumably shown from the start.

The changes a viewer notices are the continued position, the loading text on return, and silence while the page is paused. The extras are not involved. The class comment describes the setup order and the lifecycle overrides, so it has to mention the restored position as well.

A test should pin down the transitions rather than the player. With started playback reporting 95000, a pause followed by a resume and a prepared callback should seek to 95000 and then start. A second pause before preparation should leave 95000 in the saved bundle. Completion followed by a pause should save 0, while an error followed by completion should keep the earlier value. A prepared callback between pause and resume should not call start(), and a video that refuses to seek should start with no seek.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose address and title arrive as Intent extras, showing a loading label until
  * the player is prepared and then starting playback on its own. Setup runs in a fixed order: the
- * extras are read, the views are bound, and then the URL is handed to the VideoView. The lifecycle
- * overrides pause, resume and finally stop that same player. The audio system service is taken
- * from the application context.
+ * extras are read, the views are bound, any saved position is restored, and then the URL is handed
+ * to the VideoView. The lifecycle overrides pause, resume and finally stop that same player, and
+ * remember how far it had played so that coming back to the page continues from there. The audio
+ * system service is taken from the application context.
  */
 package com.vellerel.landiclassplatform.activity;
 
@@ -31,12 +32,21 @@
  */
 public class VideoViewActivity extends BaseExtendActivity implements View.OnClickListener {
 
+    // 保存播放进度的key
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+
     private String mVideoUrl;
     private String mVideoTitleName;
     private VideoView mVideoView;
     private TextView mTvVideoTitle;
     private FrameLayout mFlVideoContainer;
     private View mTvLoad;
+    // 下次加载完成后继续播放的位置（毫秒），0表示从头播放
+    private int mResumePosition;
+    // 当前这次加载是否已开始播放
+    private boolean mPlaybackStarted;
+    // 页面是否处于前台
+    private boolean mPageResumed;
 
     @Override
     protected void initView(Bundle savedInstanceState, View mRootView) {
@@ -45,6 +55,8 @@
         // the URL is parsed when the video is configured.
         getData();
         initView(mRootView);
+        // 恢复播放进度
+        restorePlaybackState(savedInstanceState);
         // 设置视频属性
         setVideoProfile();
     }
@@ -56,6 +68,15 @@
         //标题
         mVideoTitleName = intentView.getStringExtra("INTENT_VIDEO_TITLE_NAME");
         LogUtil.d("VideoViewActivity", "path url：" + mVideoUrl);
+    }
+
+    /**
+     * 页面重建时取回上次的播放进度
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     private void setVideoProfile() {
@@ -68,15 +89,62 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // 隐藏加载中文案
-                mTvLoad.setVisibility(View.INVISIBLE);
                 LogUtil.d("VideoViewActivity", "onPrepared");
-                // Playback begins only after preparation completes, so the loading label stays on
-                // screen for the whole buffering time.
-                mVideoView.start();
-            }
-        });
-
+                // The page may have been paused while the video was loading. Nothing is started
+                // then, because onResume loads the video again.
+                if (mPageResumed) {
+                    startPlayback();
+                }
+            }
+        });
+        // 设置播放结束监听
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // VideoView also reports completion when its error dialog is dismissed; the
+                // position is kept in that case.
+                if (mPlaybackStarted) {
+                    mPlaybackStarted = false;
+                    mResumePosition = 0;
+                }
+            }
+        });
+        // 设置播放出错监听
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlaybackStarted = false;
+                // Returning false leaves the error dialog to the VideoView.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 加载完成后，从上次离开的位置开始播放
+     */
+    private void startPlayback() {
+        // Playback begins only after preparation completes, so the loading label stays on screen
+        // for the whole loading time.
+        // 隐藏加载中文案
+        mTvLoad.setVisibility(View.INVISIBLE);
+        // A video that cannot seek plays from the beginning.
+        if (mResumePosition > 0 && mVideoView.canSeekForward()) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mVideoView.start();
+        mPlaybackStarted = true;
+    }
+
+    /**
+     * 记录当前播放进度
+     */
+    private void savePlaybackPosition() {
+        // While loading, after the end and after an error the player has no position worth
+        // keeping, so the stored one is left alone.
+        if (mPlaybackStarted) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
     }
 
     private void initView(View mRootView) {
@@ -119,17 +187,31 @@
 
     @Override
     protected void onResume() {
+        mPageResumed = true;
+        // VideoView.resume() loads the video again, so the loading label is shown until playback
+        // starts.
+        mPlaybackStarted = false;
+        mTvLoad.setVisibility(View.VISIBLE);
         mVideoView.resume();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        mPageResumed = false;
+        savePlaybackPosition();
         // The pause is skipped when the VideoView reports that it cannot pause.
         if (mVideoView.canPause()) {
             mVideoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already recorded the position.
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
